In the request tests, the helper that sends a request hands back an untyped three-slot array, so each test has to know which position holds the response, the body or the error. When the other callback runs, the test dies on a null and the error that explains why is lost. A request that calls both callbacks, or one of them twice, passes unnoticed.

The outcome should be readable by name and type. An unexpected callback should fail with what it was given, and more than one callback seen while waiting should fail too. All existing checks stay.

The helper `send` collects everything a callback delivers into an `Object[]` of length three: slot 0 for the response, slot 1 for the body, slot 2 for the error. A comment in the method explains the layout, and every test repeats that knowledge as a bare index plus a cast, such as `(LoginBody) login[1]` or `(NetworkError) send(...)[2]`. Nothing ties the index to the cast, so the compiler accepts a wrong pair and the mistake only surfaces at run time.

The worse problem is what happens when the request ends in the callback the test does not expect. `onError` fills only slot 2, so slots 0 and 1 stay null. Casting null to `LoginBody` succeeds, and the failure comes at the next line, where `loginBody.token` is read from nothing. The error that would explain it sits in slot 2, and no success test looks there.

A concrete case is the second send in the login test. Suppose the server answered it as the error test's server does, with HTTP 200 and a `resultCode` of 413. Today the array comes back as null, null and the error. `(CplanBody) cplan[1]` is null, and calling `getCplanYn()` on it throws a bare `NullPointerException`. Whoever reads that has to attach a debugger or print slot 2 to learn that the answer is a 413.

With a typed outcome, the same answer leaves `results` at 0 and `errors` at 1. Asking for the body then fails with "onError ran instead of onResult", followed by type 1, status 413, the message from `resultMessage` and the response body. The error test already relies on all four of those getters, so the text uses nothing new from `NetworkError`. That turns a null pointer into a sentence that names the cause.

The opposite direction has the same gap. If a request that should fail succeeds, slot 2 is null, and `error.getErrorType()` throws without saying that `onResult` ran. Under the new shape, `error()` reports that `onResult` ran instead and names the class of the body it received. I leave the body's content out of that message, because I only know its static type here and should not assume it prints usefully.

There is also a quiet hole. The `done` flag is set to true by either callback and never counts. If a request called `onResult` and then `onError` during the same pass of the main looper, all three slots would be filled, `done[0]` would be true, and a success test would read slot 1 and pass. Two calls to `onResult` would go equally unseen, with the second pair of values overwriting the first.

Counting closes that hole cheaply. With `results` at 1 and `errors` at 1, the sum is 2, and `send` fails with "callbacks run (1 onResult, 1 onError)", expected 1. For the normal case the sum is 1 and the outcome is returned. I keep the two counters separate rather than using one total, because the mix tells the reader which kind of double delivery happened.

I considered splitting the helper into one method that expects a result and one that expects an error. That would double the pair of overloads, since the variant with `alongside` is needed as well, and the login test wants both the response and the body from one send. An outcome object with `response()`, `body(...)` and `error()` lets the test say which callback it expects simply by what it asks for, and keeps a single waiting loop.

Another option is to keep the array and just assert inside each test that the unwanted slot is null. That repeats the same guard at every call site, and the next test that forgets it is back to an unexplained null. Putting the check in the accessor means it cannot be skipped.

For the body I take the expected class as an argument rather than returning `ResponseBody` and leaving the cast outside. `body(CplanBody.class)` checks with `isInstance` first, so a null body or a body of another class fails with its class name and the wanted one. Today a null body slips through the cast and a foreign class gives a `ClassCastException`. The type parameter has no bound, because the cast goes through the class object and needs none.

The callback itself stays an anonymous class inside `send`; it only writes into the outcome and bumps a counter. The waiting condition becomes "no callback yet", which matches what `done[0]` means now, and the ten-second limit, the idling and the 10 ms sleep keep their order. The "no answer" assertion stays in front of the count, so a request that never calls back still reports exactly that rather than a count of zero.

One limit is worth stating. The count covers only the callbacks that have run by the time the loop ends; a second one posted during the final sleep would not be seen. I could idle the looper once more before counting, but in the test with the held logins that would also run whatever the request from the earlier context delivers, which changes what that test exercises. I prefer to leave the looper's passes as they are.

The existing assertions are what should pin this down, and none of them goes away. The login test still checks the token, the member key and the status; the error test still checks types 1 and 2 through `error()`; the queue test still expects `"Y"`, now read from a typed body. Each of these gains the check that the right callback ran and ran once. I expect the request code to deliver once per request, probably through Volley's usual delivery, but a run of the tests has to confirm it.

I leave the server's own answers as string arrays. They are awkward in a similar way, but a wrong value there shows up directly in a comparison rather than hiding the reason for a failure, and changing them would blur the purpose. No new import is needed: the accessors throw `AssertionError` from the standard library and otherwise use `assertEquals` and `assertTrue`, which these tests already call.

@@ -141,9 +141,9 @@
 		answers.put("/dalvetor/common/web/getCplanA.json", new String[]{"200",
 				"{\"resultCode\":0,\"cplanYn\":\"Y\",\"message\":\"가입 가능\"}", null});
 
-		Object[] login = send(new LoenRequest(new LoginApi("cp", "13LOM1", "fan1", "pw 1", "1")));
-		Response loginResponse = (Response) login[0];
-		LoginBody loginBody = (LoginBody) login[1];
+		Outcome login = send(new LoenRequest(new LoginApi("cp", "13LOM1", "fan1", "pw 1", "1")));
+		Response loginResponse = login.response();
+		LoginBody loginBody = login.body(LoginBody.class);
 		assertEquals("tk-1", loginBody.token);
 		assertEquals(7, loginBody.memberKey);
 		assertEquals(0, loginResponse.getStatus());
@@ -160,9 +160,9 @@
 		LoenNetworkUtil.saveCookies(context, loginResponse.getCookies());
 		new AuthToken(loginBody).setAuthToken(context, false);
 
-		Object[] cplan = send(new LoenRequest(new CplanApi()));
-		assertEquals("Y", ((CplanBody) cplan[1]).getCplanYn());
-		assertEquals("가입 가능", ((CplanBody) cplan[1]).getMessage());
+		CplanBody cplan = send(new LoenRequest(new CplanApi())).body(CplanBody.class);
+		assertEquals("Y", cplan.getCplanYn());
+		assertEquals("가입 가능", cplan.getMessage());
 		String[] cplanRequest = received.get("/dalvetor/common/web/getCplanA.json");
 		assertEquals("GET", cplanRequest[0]);
 		// After saving, the pair from "MAC=m-77; Path=/" follows the PCID without its Path
@@ -174,7 +174,7 @@
 	public void serverResultCodeAndHttpErrorReachOnError() {
 		answers.put("/dalvetor/common/web/getCplanA.json", new String[]{"200",
 				"{\"resultCode\":413,\"resultMessage\":\"글자 수 초과\"}", null});
-		NetworkError error = (NetworkError) send(new LoenRequest(new CplanApi()))[2];
+		NetworkError error = send(new LoenRequest(new CplanApi())).error();
 		// An HTTP 200 with resultCode 413 gives type 1, the resultCode as status code and
 		// resultMessage as message. The HTTP 500 below gives type 2 with the HTTP status.
 		assertEquals(1, error.getErrorType());
@@ -184,7 +184,7 @@
 		assertEquals(context, error.getRequestContext());
 
 		answers.put("/dalvetor/common/web/getCplanA.json", new String[]{"500", "{\"resultCode\":500}", null});
-		error = (NetworkError) send(new LoenRequest(new CplanApi()))[2];
+		error = send(new LoenRequest(new CplanApi())).error();
 		assertEquals(2, error.getErrorType());
 		assertEquals(500, error.getStatusCode());
 	}
@@ -211,35 +211,86 @@
 		// The cplan request is queued behind the held logins first. alongside then queues one from
 		// the earlier context and opens the latch, and the assertion checks that the first request
 		// still gets its answer.
-		Object[] cplan = send(new LoenRequest(new CplanApi()), () -> {
+		CplanBody cplan = send(new LoenRequest(new CplanApi()), () -> {
 			new LoenRequest(new CplanApi()).request(earlier, null);
 			release.countDown();
-		});
-		assertEquals("Y", ((CplanBody) cplan[1]).getCplanYn());
-	}
-
-	private Object[] send(LoenRequest request) {
+		}).body(CplanBody.class);
+		assertEquals("Y", cplan.getCplanYn());
+	}
+
+	/**
+	 * What the callback of one request was given. A test names the callback it expects by what it
+	 * asks for: response and body belong to onResult, error belongs to onError. Asking for the
+	 * part of the callback that did not run fails and tells what the other one was given.
+	 */
+	private static final class Outcome {
+
+		private Response response;
+		private ResponseBody body;
+		private NetworkError error;
+		/** how often onResult and onError ran */
+		private int results;
+		private int errors;
+
+		boolean arrived() {
+			return results + errors > 0;
+		}
+
+		void assertSingle() {
+			assertEquals("callbacks run (" + results + " onResult, " + errors + " onError)", 1, results + errors);
+		}
+
+		Response response() {
+			assertResult();
+			return response;
+		}
+
+		/** The body as the class its API is read into; a null body or one of another class fails. */
+		<T> T body(Class<T> type) {
+			assertResult();
+			assertTrue("body is " + bodyClass() + ", not " + type.getSimpleName(), type.isInstance(body));
+			return type.cast(body);
+		}
+
+		NetworkError error() {
+			if (errors == 0) {
+				throw new AssertionError("onResult ran instead of onError, body " + bodyClass());
+			}
+			return error;
+		}
+
+		private void assertResult() {
+			if (results == 0) {
+				throw new AssertionError("onError ran instead of onResult: type " + error.getErrorType()
+						+ ", status " + error.getStatusCode() + ", message " + error.getMessage()
+						+ ", body " + error.getResponseBody());
+			}
+		}
+
+		private String bodyClass() {
+			return body == null ? "null" : body.getClass().getSimpleName();
+		}
+	}
+
+	private Outcome send(LoenRequest request) {
 		return send(request, null);
 	}
 
-	/** Sends the request, runs alongside (if any), and idles the main looper until the callback ran: {response, body, error}. */
-	private Object[] send(LoenRequest request, Runnable alongside) {
-		// Slots are 0 for the response, 1 for the body and 2 for the error; onError leaves 0 and 1
-		// null. One-element arrays let the anonymous callback write into these locals.
-		Object[] result = new Object[3];
-		boolean[] done = {false};
+	/** Sends the request, runs alongside (if any), and idles the main looper until a callback ran, which it may do only once. */
+	private Outcome send(LoenRequest request, Runnable alongside) {
+		Outcome outcome = new Outcome();
 		request.request(context, new BaseRequest.OnRequestCallback<ResponseBody>() {
 			@Override
 			public void onResult(Response response, ResponseBody body) {
-				result[0] = response;
-				result[1] = body;
-				done[0] = true;
+				outcome.response = response;
+				outcome.body = body;
+				outcome.results++;
 			}
 
 			@Override
 			public void onError(NetworkError error) {
-				result[2] = error;
-				done[0] = true;
+				outcome.error = error;
+				outcome.errors++;
 			}
 		});
 		if (alongside != null) {
@@ -249,7 +300,7 @@
 		// while the server answers on its threads. With no callback within ten seconds, the
 		// assertion fails with "no answer" instead of hanging.
 		long end = System.currentTimeMillis() + 10_000;
-		while (!done[0] && System.currentTimeMillis() < end) {
+		while (!outcome.arrived() && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(10);
@@ -257,7 +308,9 @@
 				Thread.currentThread().interrupt();
 			}
 		}
-		assertTrue("no answer", done[0]);
-		return result;
+		assertTrue("no answer", outcome.arrived());
+		// One idle pass can run several callbacks, so a second one shows up here.
+		outcome.assertSingle();
+		return outcome;
 	}
 }
